The click-listener tests pin down which menu a category click opens, but little else about which menu is on top. Nothing checks the main menu's own name and size before a category is chosen. Nothing checks that the player heads or planets menu stays open after a head is handed out. Nothing checks that clicking the same head again gives another copy. Nothing checks what happens under the larger 54-slot category menus when the player clicks their own inventory. These cases should be covered so that a regression in menu handling shows up as a failing test.

The first test loops over the eight category slots. Each time it calls type("/heads", "click " + category[0]) and asserts that the only output is "cancelled: true". It then checks the title and the size of 54 of the menu now on top. The main menu that /heads opens is never looked at in that loop. The title MAIN_MENU is asserted elsewhere. The main menu's size is only implied by a comment in the last test, which speaks of "the 27-slot menu" and uses raw slot 27 as the first slot of the player's own inventory. I want that number asserted directly, because the raw slot arithmetic in that test rests on it.

The fix in the loop is to split the combined call. The combined call already returns exactly one line, the click's "cancelled: true", so /heads alone prints nothing. That lets me assert emptyList() for type("/heads"), then MAIN_MENU and 27 for the top inventory, and then the click on its own. The existing comment about /heads reopening the main menu stays true; I extend it to say what is on top afterwards. For the Player Heads entry, the loop now checks "/heads" → [] → MAIN_MENU, size 27, and then "click 11" → ["cancelled: true"] → "§8[§7✎§8] §cPlayer Heads", size 54. The old loop checked only the second half of that.

The head-giving test has a similar gap. After four clicks it checks that the first button is still in contents(top()). It never checks that top() is still the Player Heads menu and not something the click opened. I assert the title "§8[§7✎§8] §cPlayer Heads" right after the clicks. The later step, type("/heads", "click 8", "click 0"), also ignores its output. I split it into "/heads" plus "click 8", expecting a single "cancelled: true" exactly as in the first test, then "click 0" with its own "cancelled: true". Then I check that the Planets title "§8[§7✎§8] §bPlanets" is still on top after the Earth head is given. The final inventory assertion stays unchanged.

A case the suite lacks is clicking one head repeatedly. The existing test gives five different heads, so it cannot tell "give a copy each time" apart from "give once per button". The last test does show the main menu handing out the same BuilderAlpha head a second time from a lower slot, which suggests copies are intended. I add a test that clicks slot 9 of Player Heads three times. From the head-giving test I know slot 9 yields "SKULL_ITEM 3 §6Steve owner Steve". The expected inventory is slots 0, 1 and 2 each holding that Steve head, with the Player Heads menu still on top.

I considered reading slot 9 back out of contents(top()) to prove the button survived. contents seems to list only occupied slots, with the slot number as a prefix. Then get(9) would not necessarily be slot 9, so indexing into that list would be fragile. The menu title check together with the growing inventory says enough.

The last test covers the lower inventory only below the 27-slot main menu. There, raw slot 27 is the player's slot 0, the event reports the main menu as the clicked top inventory, and the head in that slot is given again. The category menus have 54 slots, so the first player slot there is raw slot 54. That path is untested. I add a test that takes BuilderBeta from slot 1 of Player Heads, which lands in the player's slot 0, and then clicks raw slot 54. Since the top inventory is again one of the plugin's menus, I expect the same treatment as under the main menu: "cancelled: true", and a second BuilderBeta in slot 1.

That expectation rests on the listener probably recognising every titled menu the same way, rather than treating the main menu specially. The main menu's behaviour of giving a head from a lower slot points that way, because the main menu itself holds no heads to give. If the listener turns out to treat only the main menu like that, this new case will say so plainly. That is the point of writing it.

The leave test checks that slot 53 of the Corona menu brings back MAIN_MENU and gives nothing. I add the 27-slot size there too, so the menu that /heads reopens through the player is confirmed to be the real main menu and not a same-titled copy. After the restart, the refusal branch asserts that the Corona title remains. I add its size of 54 as well, since a menu replaced with the same title but a different layout would otherwise slip through.

The last test ends by clicking the nameless barrier in raw slot 29 and checking that nothing is given. It does not check that the main menu survives that click. A null display name should not open anything, so I assert MAIN_MENU is still on top afterwards. That sits at the end of the method and merges with the insertion of the new lower-slot test that follows it.

No new imports are needed. The new assertions use only asList, emptyList, singletonList, assertEquals, contents, top(), type, MAIN_MENU and server.player, all already in use in this file. The test names describe behaviour, in the same style as the existing ones. Every existing assertion stays as it is or is split into stricter pieces, and none is loosened.

The edge worth naming is the boundary between the menu and the player inventory. It is 27 under the main menu and 54 under a category menu. The new size assertions make that arithmetic explicit instead of leaving it to a comment.

@@ -24,8 +24,11 @@
                 {"18", "§4Corona"}, {"0", "§6FNaF"}, {"8", "§bPlanets"}, {"26", "§5Decoration"}};
         for (String[] category : categories) {
             // /heads reopens the main menu first, since the previous click left a category menu on
-            // top.
-            assertEquals(singletonList("cancelled: true"), type("/heads", "click " + category[0]));
+            // top; it prints nothing and puts the 27-slot main menu back on top.
+            assertEquals(emptyList(), type("/heads"));
+            assertEquals(MAIN_MENU, top().getName());
+            assertEquals(27, top().getSize());
+            assertEquals(singletonList("cancelled: true"), type("click " + category[0]));
             assertEquals("§8[§7✎§8] " + category[1], top().getName());
             assertEquals(54, top().getSize());
         }
@@ -39,7 +42,11 @@
                 type("click 0", "click 1", "click 9", "click 11"));
         // The clicked button is still in the menu after being handed out.
         assertEquals("0 SKULL_ITEM 3 §6BuilderAlpha owner BuilderAlpha", contents(top()).get(0));
-        type("/heads", "click 8", "click 0");
+        // Handing out heads leaves the category menu open.
+        assertEquals("§8[§7✎§8] §cPlayer Heads", top().getName());
+        assertEquals(singletonList("cancelled: true"), type("/heads", "click 8"));
+        assertEquals(singletonList("cancelled: true"), type("click 0"));
+        assertEquals("§8[§7✎§8] §bPlanets", top().getName());
         // Each head goes to the first empty slot of the player's inventory in click order; the
         // last comes from slot 0 of the Planets menu.
         assertEquals(asList("0 SKULL_ITEM 3 §6BuilderAlpha owner BuilderAlpha",
@@ -50,11 +57,24 @@
     }
 
     @Test
+    void clickingOneHeadAgainGivesAnotherCopy() throws Exception {
+        start();
+        type("perm forms.head", "/heads", "click 11");
+        assertEquals(asList("cancelled: true", "cancelled: true", "cancelled: true"),
+                type("click 9", "click 9", "click 9"));
+        // Every click hands out a fresh copy into the next empty slot, and the menu stays open.
+        assertEquals(asList("0 SKULL_ITEM 3 §6Steve owner Steve", "1 SKULL_ITEM 3 §6Steve owner Steve",
+                "2 SKULL_ITEM 3 §6Steve owner Steve"), contents(server.player.getInventory()));
+        assertEquals("§8[§7✎§8] §cPlayer Heads", top().getName());
+    }
+
+    @Test
     void leaveRunsHeadsAsThePlayer() throws Exception {
         start();
         type("perm forms.head", "/heads", "click 18");
         assertEquals(singletonList("cancelled: true"), type("click 53"));
         assertEquals(MAIN_MENU, top().getName());
+        assertEquals(27, top().getSize());
         assertEquals(emptyList(), contents(server.player.getInventory()));
 
         start();
@@ -64,6 +84,7 @@
         // click.
         assertEquals(asList("Steve: " + REFUSAL, "cancelled: true"), type("click 53"));
         assertEquals("§8[§7✎§8] §4Corona", top().getName());
+        assertEquals(54, top().getSize());
     }
 
     @Test
@@ -94,5 +115,20 @@
         // The click is cancelled but nothing is given, and the barrier's missing name prints as
         // null.
         assertEquals("2 BARRIER 0 null", contents(server.player.getInventory()).get(2));
+        // A nameless item opens nothing either, so the main menu stays on top.
+        assertEquals(MAIN_MENU, top().getName());
+    }
+
+    @Test
+    void aLowerSlotBelowACategoryMenuIsTreatedLikeTheMenu() throws Exception {
+        start();
+        type("perm forms.head", "/heads", "click 11", "click 1");
+        // Raw slot 54 is the first slot of the player's own inventory below the 54-slot category
+        // menu, where the BuilderBeta head just went.
+        assertEquals(singletonList("cancelled: true"), type("click 54"));
+        // As below the main menu, the head there is given again into the first empty slot, 1.
+        assertEquals(asList("0 SKULL_ITEM 3 §6BuilderBeta owner BuilderBeta",
+                "1 SKULL_ITEM 3 §6BuilderBeta owner BuilderBeta"), contents(server.player.getInventory()));
+        assertEquals("§8[§7✎§8] §cPlayer Heads", top().getName());
     }
 }
